The voice room list gets its paging wrong when a reload (pull to refresh, resume or a voice room event) overlaps a load-more or fails. If a later page is still loading, its rows replace the whole list as though they were page 1. After a failed reload, the next load-more fetches page 1 instead of continuing, and the load-more footer can keep spinning. A reload requested while a later page loads should still happen, with that page's rows or error dropped. A failed reload should leave paging where it was, and the footer should always stop.

The root of the problem is that mPage has two jobs. It is the next page to request, and inside the request callback it is also taken as the page that the response belongs to. These agree only if nothing writes mPage while a request is running, and the present code does not guarantee that.

The reload paths break the assumption. onRefresh, the delayed block in onResume and the delayed block in the event handler all set mPage to 1 and then call loadListData. loadListData returns at once when mIsLoading is true, so the reload itself is dropped, but the write to mPage stays. The response that arrives next is then interpreted with a page number it was never requested with.

Take a list that holds pages 1 and 2, so mPage is 3. The user pulls for more, and page 3 is requested. Before the response arrives, a delayed reload fires: mPage becomes 1 and loadListData returns early. When page 3 comes back, the check mPage == 1 is true, so the rows of page 3 replace the list, and mPage++ leaves the value at 2. If page 3 happens to be empty, the result is worse, because showEmptyLayout covers a list that had two pages of rooms.

The second failure needs no overlap. With the same two pages on screen, a reload sets mPage to 1 and the request fails. The old rows stay visible because itemCount is not 0, but mPage is now 1. The next load-more therefore requests page 1 and replaces the list with it, so the user loses page 2 by asking for page 3.

The footer suffers from the same confusion. A load-more that is dropped because page 1 is loading depends on the page 1 response to stop its footer, and the success path for page 1 only deals with the content and empty layouts. The load-more that requests page 1 after a failed reload ends in that same path. The exception path calls finishLoadMore, so the footer is left spinning only on success.

I want each request to carry its own page number. loadListData takes the page as a parameter, and the callback uses that value for the failure check, for choosing between replace and append, and for computing the next page. mPage is then written in two places only: initView, where the adapter is new and empty, and the end of a successful load, where it becomes page + 1. A failed reload leaves mPage untouched without any special handling.

The smallest alternative is to move the assignment mPage = 1 behind the mIsLoading check. That stops the mislabelled response, but the reload is still lost, and a voice room event is exactly the moment when the list is out of date. It also leaves the failed reload with mPage at 1. Saving the old value and restoring it on failure would work, but it is more state to keep correct than simply not overwriting mPage.

Since a reload must survive a running load-more, something has to remember it. I replace mIsLoading with mLoadingPage, which holds the page in flight or NO_PAGE, and add mReloadPending. A new reloadList sets the flag when a later page is loading, and otherwise calls loadListData(FIRST_PAGE). If page 1 is already in flight, that call returns early, which is how a reload during a page 1 request is treated today. I keep that, because a fresh first page is already on its way.

When the callback finds mReloadPending set, I discard the response of the later page instead of appending it first. Its rows would be replaced as soon as page 1 arrives, and appending them would only make the list jump. Discarding also keeps the state consistent if the reload then fails: the list still holds pages 1 and 2, and mPage is still 3. An error from the discarded page is skipped as well. If the connection is really down, the page 1 request most likely fails too and goes through the normal failure handling.

Discarding matters for a recreated view too. initView can probably run again on the same fragment instance while an old load-more is still in flight. With the discard, the new adapter stays empty until page 1 answers, and a failure of page 1 still finds itemCount at 0 and shows the empty layout. If the old rows were appended first, that check would fail and the loading layout could remain on screen.

The indicators follow from this. In the discard case I call finishLoadMore, because the load-more is over, but I leave finishRefresh to the page 1 request that starts right away, so a pull indicator does not stop before fresh data exists. In every other case finishRefresh runs as it does now. The page 1 success branch also calls finishLoadMore. The exception path already calls it whichever page was requested, so calling it when no footer is active should be harmless.

Replaying the first example with the new code, the reload finds mLoadingPage at 3 and sets mReloadPending. When page 3 answers, the flag is cleared, page 1 is requested, its rows replace the list, and mPage becomes 2. In the second example the failed reload leaves mPage at 3, and the next load-more requests page 3 and appends it. If the very first load fails, mPage is still 1, so a load-more requests page 1 and is handled as page 1.

Callers are not affected. MainChatRoomFragment only creates instances through newInstance with an id and a name, and that signature stays. The delays of 800, 2000 and 500 ms remain, and an empty successful page still advances mPage. The header comment, the onResume comment and the comments on the fields describe the old skipping behaviour, so they have to change along with the code.

A test should hold back the response for page 3, trigger a reload, and then release it. It should check that no row of page 3 reaches the adapter, that exactly one request for page 1 follows, and that the next load-more asks for page 2. A second test should fail a reload after two loaded pages and expect the next request to be for page 3. A third should trigger a load-more while page 1 is loading and check that finishLoadMore is called when page 1 succeeds. A reload during a page 1 request should still produce no additional request.

@@ -2,10 +2,12 @@
  * Fragment that shows a paged list of voice rooms for one category id taken from its arguments,
  * and opens the room the user taps. initView reads the id, wires the adapter and the refresh and
  * load-more callbacks, then loads page 1. Every reload path (pull to refresh, onResume while
- * visible, voice room events) resets mPage to 1 and goes through loadListData, which ignores calls
- * while a request is in flight. A successful load replaces the list on page 1 or appends to it
- * otherwise, then advances mPage. Tapping a row fetches the room's details first and only then
- * opens one of two room activities.
+ * visible, voice room events) goes through reloadList. Only one list request runs at a time: a
+ * reload asked for while a later page is in flight waits for that request, whose result is then
+ * discarded, and a reload asked for while page 1 is in flight is dropped. Each request keeps the
+ * page number it was sent with. A successful load replaces the list on page 1 or appends to it
+ * otherwise, then sets mPage to the page after it. A failed load leaves mPage alone. Tapping a row
+ * fetches the room's details first and only then opens one of two room activities.
  */
 package com.ellevan.android.module.home.fragment
 
@@ -45,6 +47,15 @@
 		private const val KEY_NAME = "key_name"
 
 		/**
+		 * Number of the first page of the list.
+		 */
+		private const val FIRST_PAGE = 1
+		/**
+		 * Value of mLoadingPage while no list request is running.
+		 */
+		private const val NO_PAGE = 0
+
+		/**
 		 * Both values travel in the arguments bundle, so they are still there after the fragment
 		 * is recreated.
 		 */
@@ -97,17 +108,19 @@
 			mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 				override fun onRefresh(refreshLayout: RefreshLayout) {
 					// Pull to refresh restarts paging from the first page.
-					mPage = 1
-					loadListData()
+					reloadList()
 				}
 
 				override fun onLoadMore(refreshLayout: RefreshLayout) {
-					// mPage already points at the next page after each successful load
-					loadListData()
+					// mPage is the page after the last loaded one, even if a reload has failed since.
+					// While another request is running this call is dropped, and the response of
+					// that request stops the footer.
+					loadListData(mPage)
 				}
 			})
-			mPage = 1
-			loadListData()
+			// The adapter is new and empty, so paging starts over with it.
+			mPage = FIRST_PAGE
+			reloadList()
 
 			return
 		}
@@ -117,13 +130,12 @@
 
 	override fun onResume() {
 		super.onResume()
-		// When the visible fragment resumes, page 1 is reloaded after 800 ms. The reload is
-		// skipped if a load is already running.
+		// When the visible fragment resumes, page 1 is reloaded after 800 ms. If a later page is
+		// loading at that moment, the reload follows its response.
 		if (isVisibleToUser()) {
 			//如果页面是可见的 直接刷新一下数据
 			mMainThreadHandler.postDelayed({
-				mPage = 1
-				loadListData()
+				reloadList()
 			}, 800)
 		}
 	}
@@ -132,36 +144,71 @@
 		Handler(Looper.getMainLooper())
 	}
 	/**
-	 * Set before a request and cleared in its callback, so overlapping triggers produce at most
-	 * one request at a time.
-	 */
-	private var mIsLoading = false
+	 * Page of the list request that is running, or NO_PAGE when there is none. Set before a
+	 * request and cleared in its callback, so overlapping triggers produce at most one request at
+	 * a time.
+	 */
+	private var mLoadingPage = NO_PAGE
+	/**
+	 * True when a reload was asked for while a later page was loading. The callback of that page
+	 * then discards its result and loads page 1 instead.
+	 */
+	private var mReloadPending = false
 	private var mTypeId = ""
 	/**
-	 * Next page to request. It starts at 1 and goes up after every successful response, including
-	 * an empty one.
+	 * Next page to request. It starts at 1 and moves to the page after the loaded one when a
+	 * successful response is applied, including an empty one. Asking for a reload does not change
+	 * it, so a failed reload leaves paging where it was.
 	 */
 	private var mPage = 1
 	private var mAdapter: VoiceAdapter? = null
 
-	private fun loadListData() {
-		if (mIsLoading) {
+	/**
+	 * Loads page 1 again. While a later page is loading, the reload is remembered and started by
+	 * the callback of that page. While page 1 itself is loading, loadListData drops the call.
+	 */
+	private fun reloadList() {
+		if (mLoadingPage > FIRST_PAGE) {
+			mReloadPending = true
 			return
 		}
-		mIsLoading = true
-
-		val param = IApi.voiceRoomListByTypeParam(mTypeId, mPage)
-
-		// finishRefresh runs on every outcome, so the pull indicator always stops.
+
+		loadListData(FIRST_PAGE)
+	}
+
+	/**
+	 * Requests one page, unless a request is already running. The callback relies on the page
+	 * passed in here and not on mPage, so the response is always applied as the page it was
+	 * requested for.
+	 */
+	private fun loadListData(page: Int) {
+		if (mLoadingPage != NO_PAGE) {
+			return
+		}
+		mLoadingPage = page
+
+		val param = IApi.voiceRoomListByTypeParam(mTypeId, page)
+
 		mRequest.excute(param) { result ->
-			mIsLoading = false
+			mLoadingPage = NO_PAGE
+
+			if (mReloadPending) {
+				// Page 1 is about to replace the list, so the result of this later page is
+				// discarded. The pull indicator is left to the request for page 1.
+				mReloadPending = false
+				mRefreshLayout.finishLoadMore()
+				loadListData(FIRST_PAGE)
+				return@excute
+			}
+
+			// finishRefresh runs on every other outcome, so the pull indicator always stops.
 			mRefreshLayout.finishRefresh()
 
 			if (result.hasException()) {
 				mRefreshLayout.finishLoadMore()
 				// On failure the empty layout replaces the spinner only if nothing was loaded yet;
 				// a list that is already shown stays visible.
-				if (mPage == 1 && (mAdapter?.itemCount ?: 0) == 0) {
+				if (page == FIRST_PAGE && (mAdapter?.itemCount ?: 0) == 0) {
 					mMultiStateLayout.showEmptyLayout()
 				}
 				if (isVisibleToUser()) {
@@ -174,7 +221,11 @@
 			// append, and an empty later page tells the refresh layout there is no more data.
 			val listData = result.getData(param.tag) as ArrayList<VoiceRoomListBean>?
 
-			if (mPage == 1) {
+			if (page == FIRST_PAGE) {
+				// The footer may be waiting for this response: a load-more is dropped while page 1
+				// is loading, and it requests page 1 itself if nothing was loaded yet.
+				mRefreshLayout.finishLoadMore()
+
 				if (listData == null || listData.isEmpty()) {
 					mMultiStateLayout.showEmptyLayout()
 				} else {
@@ -191,8 +242,8 @@
 				mAdapter?.addData(listData ?: emptyList())
 			}
 			// For example, after page 1 succeeds mPage is 2, so the next load-more requests page
-			// 2.
-			mPage++
+			// 2, no matter how many pages were loaded before.
+			mPage = page + 1
 		}
 	}
 
@@ -240,8 +291,7 @@
 			}
 
 			mMainThreadHandler.postDelayed({
-				mPage = 1
-				loadListData()
+				reloadList()
 			}, delayMs)
 		}
 	}
